This processor passes the tenant id and the module name "Hie_Receive_Document" to LF.format by hand in eight log statements. The first log in process reads the tenantId field directly while the others use the getter, so the pattern has already drifted. The status post method also repeats the same getter chains for the inbox message, the machine and the HIE configuration. Every new log line has to copy this boilerplate, and a typo in the module name would quietly split this processor's logs. I want that repetition gone. Every log message, value and failure path must stay as it is today.

This class takes one HieReceivedRequestMessage from the exchange body. It decodes the EDI payload, builds the received request file name and content, and deserializes the payload into an N2NMessage. It hands that to the receive document service and then posts the succeeded and failed tran ids back to the server. Eight of its statements are log calls. Every one of them builds its pattern with LF.format, passing the message text, the tenant id and the literal "Hie_Receive_Document".

That triple shows up eight times: twice in process, four times in processReceivedRequestMessage (the start log, two trace logs and the deserialization error), and twice in postMarkInBoxMessageAsRead. The module name is typed out in full each time. The tenant id comes from this.tenantId in the first call of process and from this.getTenantId() everywhere else. Those give the same value today, because the getter only returns the field. Still, the file now has two ways of saying the same thing, and someone adding a ninth log line has to pick one and retype the module string. A misspelled module name would compile without complaint, and this processor's lines would land under a different key in whatever reads the formatted output.

The fix I want is a single module-name constant next to the logger. I also want one small private method that takes just the message text and returns LF.format(message, this.getTenantId(), LOG_MODULE). Each log call then passes its pattern through that method, and the placeholder arguments stay in the logger call exactly as they are now. The formatted string cannot change, since it is the same LF.format call with the same three arguments. The one place that read the field directly now goes through the getter, which returns that same field.

I thought about going further and putting the repeated "for  SurescriptCiReceiveMaster tranId: {} and inMessage tranId: {}" suffix into a constant as well. That phrase appears in three patterns, but with small differences: one ends with a period, one does not, and the wording before it differs. Splitting it out would make the patterns harder to read and easy to break. A slip in the double space or the final period would change the logged text. Each pattern is read as a whole sentence, so I leave the message texts inline. The duplication worth removing is the tenant and module plumbing, not the prose.

I also considered a wrapper that takes the logger level and the varargs, so the call sites shrink further. I reject that. SLF4J's info, trace and error each have their own overloads. Wrapping them would mean either one wrapper per level or passing a level around, and either one hides which level a line logs at. The error call in the catch block also passes the JAXBException as the last argument so SLF4J records the stack trace. A generic varargs wrapper would be one more place where that behaviour could slip. Keeping the logger calls visible and only moving the format step is the smaller and safer cut.

The second piece of duplication is in postMarkInBoxMessageAsRead. It calls hieReceivedRequestMessage.getInMessage().getTranID() in the info log and again in the catch block. It calls this.getMachine() three times in a row and this.getHieConfiguration() twice inside the argument list to callMarkInboxMessageAsRead. I want the InMessage read into a local once before the try, the same way processReceivedRequestMessage already does it. The Machine and HieConfiguration get their own locals just before they are used. InMessage, Machine and HieConfiguration are all already imported, so no new import is needed. I call the machine local localMachine so it does not shadow the field of the same name.

Where those locals sit matters for the failure paths. The method's comment promises that a failure in the status post never stops the file writing that follows. Today a null machine or a null configuration throws a NullPointerException inside the try, and the catch logs it and swallows it. I keep both locals inside the try, so a null machine still fails at the getIp call and a null configuration still fails when the server url is read. Both still end in the same logged error.

The InMessage local goes before the try because the catch block needs it too. Reading it there is only a getter on the message. processReceivedRequestMessage already notes that ReceiveDocumentProcessor always sets it, so nothing new can throw outside the try. Even in the unexpected case of a null InMessage, the behaviour matches what happens now. The info log throws inside the try, and the catch then fails on getTranID exactly as the old chained call did.

The comment about machine fields possibly being null still holds, because the route builder sets the machine it resolved through setMachine. The comment saying only the exception message is logged also stays true, since the catch still passes e.getMessage() and not the exception. I leave both comments where they are. None of the comments in processReceivedRequestMessage mention how logging is formatted, so none of them become false.

Take a concrete case: a route built for tenant "tenant7". When process runs, the first info line today is logger.info(LF.format("ReceiveDocumentInMessageProcessor is started.", "tenant7", "Hie_Receive_Document")). Afterwards it is logger.info applied to the helper's result for the same message. That result is LF.format with the same three values, so the output is identical. The trace line "Processing started for InMessage object receive from meditab server." works the same way.

A second case: a message whose payload is not valid XML for N2NMessage. Today the catch logs the error pattern through LF.format with "tenant7" and the module name, followed by receiveMasterTranId, the InMessage tran id and the JAXBException. Afterwards the pattern comes from the helper and the same three trailing arguments follow. The exception is still last, so SLF4J still attaches the stack trace. The message is still not reported to the server, and the file content set before the try is still there for the file routes.

Nothing outside the class can tell the difference. The public setters and getters used by the route builder, setMachine, setMeditabId, setTenantId, setRoutePath and setHieConfiguration, stay the same. The constant and the helper are private. The bean stays prototype scoped, so each tenant's route still gets its own instance. The helper reads getTenantId on each call, so it always uses the tenant set on that instance. TenantContext is still set in process before any of the later log calls run.

A test for this should drive process with a stub ImsCommonRepo and a stub ReceiveDocumentService. It should capture the log events and check that every line carries the exact text LF.format gives for the configured tenant id and "Hie_Receive_Document". That check should cover the first info line, which used to read the field directly. A second case should feed a payload that fails deserialization. It should assert that the error event still carries the JAXBException as its throwable, and that the status post is not made.

A third case should set a null machine and confirm that postMarkInBoxMessageAsRead still catches the failure and logs only the exception message, and that process finishes normally. The same should hold for a configuration whose server url lookup fails. Together these tests pin down that the refactor leaves the log output, the swallowed failures and the order of the steps unchanged.

@@ -46,6 +46,11 @@
     private static final Logger logger = LoggerFactory
 	    .getLogger(ReceiveDocumentInMessageProcessor.class);
     /**
+     * Module name passed together with the tenant id to every log message of
+     * this processor.
+     */
+    private static final String LOG_MODULE = "Hie_Receive_Document";
+    /**
      * Per-tenant state, filled in by the route builder after the bean is created. Prototype scope
      * gives each tenant's route its own instance, so these values never mix between tenants.
      */
@@ -68,11 +73,9 @@
 
 	/* Log: Received request message processor started */
 	logger.info(
-		LF.format("ReceiveDocumentInMessageProcessor is started.",
-			this.tenantId, "Hie_Receive_Document"));
+		this.logFormat("ReceiveDocumentInMessageProcessor is started."));
 	logger.trace(
-		LF.format("Processing started for InMessage object receive from meditab server.",
-			this.getTenantId(), "Hie_Receive_Document"));
+		this.logFormat("Processing started for InMessage object receive from meditab server."));
 
 	/* setting tenant id in tenant context */
 	TenantContext.setTenantId(this.getTenantId());
@@ -114,8 +117,7 @@
 
 	/* Log: Message Id */
 	logger.info(
-		LF.format("Processing started of InMessage having PhpServerTranId: {}.",
-			this.getTenantId(), "Hie_Receive_Document"),
+		this.logFormat("Processing started of InMessage having PhpServerTranId: {}."),
 		inMessage.getTranID());
 
 	/* Extracting EDI message string and decoding */
@@ -138,8 +140,7 @@
 
 	/* Log: File Name */
 	logger.trace(
-		LF.format("File Name: {} for received request of  SurescriptCiReceiveMaster tranId: {} and inMessage tranId: {}",
-			this.getTenantId(), "Hie_Receive_Document"),
+		this.logFormat("File Name: {} for received request of  SurescriptCiReceiveMaster tranId: {} and inMessage tranId: {}"),
 		fileName,
 		receiveMasterTranId,
 		inMessage.getTranID());
@@ -149,8 +150,7 @@
 	 * HieReceivedRequestMessage object for saving into xml
 	 */
 	logger.trace(
-		LF.format("Setting receive request file name and content in HieReceivedRequestMessage object for  SurescriptCiReceiveMaster tranId: {} and inMessage tranId: {}.",
-			this.getTenantId(), "Hie_Receive_Document"),
+		this.logFormat("Setting receive request file name and content in HieReceivedRequestMessage object for  SurescriptCiReceiveMaster tranId: {} and inMessage tranId: {}."),
 		receiveMasterTranId,
 		inMessage.getTranID());
 
@@ -190,8 +190,7 @@
 
 	    // The exception is logged and swallowed, so the file routes still run for this message.
 	    logger.error(
-		    LF.format("Error in deserializing received request for  SurescriptCiReceiveMaster tranId: {} and inMessage tranId: {}.",
-			    this.getTenantId(), "Hie_Receive_Document"),
+		    this.logFormat("Error in deserializing received request for  SurescriptCiReceiveMaster tranId: {} and inMessage tranId: {}."),
 		    receiveMasterTranId,
 		    inMessage.getTranID(),
 		    e);
@@ -206,16 +205,14 @@
      */
     private void
 	    postMarkInBoxMessageAsRead(final HieReceivedRequestMessage hieReceivedRequestMessage) {
+	InMessage inMessage = hieReceivedRequestMessage.getInMessage();
 	// Failures here are logged and not rethrown, so a status post problem never stops the file
 	// writing that follows.
 	try {
 	    /* Log: Post succeeded failed tran ids */
 	    logger.info(
-		    LF.format("Calling MarkInBoxMessageAsRead of php server to post succeeded or failed tranId for InMessage tranId: {}",
-			    this.getTenantId(),
-			    "Hie_Receive_Document"),
-		    hieReceivedRequestMessage.getInMessage()
-			    .getTranID());
+		    this.logFormat("Calling MarkInBoxMessageAsRead of php server to post succeeded or failed tranId for InMessage tranId: {}"),
+		    inMessage.getTranID());
 
 	    MarkInBoxMessageAsRead markInBoxMessageAsRead = new MarkInBoxMessageAsRead();
 	    // Success and failed ids are read as left on the message by parse.
@@ -223,27 +220,36 @@
 	    markInBoxMessageAsRead.setMissingTranID(hieReceivedRequestMessage.getFailedTranId());
 	    markInBoxMessageAsRead.setMeditabId(this.getMeditabId());
 	    // Machine fields may all be null when the route builder could not resolve the host.
-	    markInBoxMessageAsRead.setLocalIP(this.getMachine().getIp());
-	    markInBoxMessageAsRead.setMachineName(this.getMachine().getName());
-	    markInBoxMessageAsRead.setMACAddress(this.getMachine().getMacAddress());
+	    Machine localMachine = this.getMachine();
+	    markInBoxMessageAsRead.setLocalIP(localMachine.getIp());
+	    markInBoxMessageAsRead.setMachineName(localMachine.getName());
+	    markInBoxMessageAsRead.setMACAddress(localMachine.getMacAddress());
 
 	    /* Call Meditab method to post success/failed tran ids */
+	    HieConfiguration configuration = this.getHieConfiguration();
 	    HieMeditabService.callMarkInboxMessageAsRead(
 		    markInBoxMessageAsRead,
-		    this.getHieConfiguration()
-			    .getMeditabServerUrl(),
-		    this.getHieConfiguration()
-			    .getMeditabServerTimeout());
+		    configuration.getMeditabServerUrl(),
+		    configuration.getMeditabServerTimeout());
 	} catch (Exception e) {
 	    // Only the exception message is logged, not the stack trace.
 	    logger.error(
-		    LF.format("Error in calling MarkInBoxMessageAsRead method of meditab server for InMessage tranId: {}. Error: {}.",
-			    this.getTenantId(),
-			    "Hie_Receive_Document"),
-		    hieReceivedRequestMessage.getInMessage()
-			    .getTranID(),
+		    this.logFormat("Error in calling MarkInBoxMessageAsRead method of meditab server for InMessage tranId: {}. Error: {}."),
+		    inMessage.getTranID(),
 		    e.getMessage());
 	}
+    }
+
+    /**
+     * Formats a log message with the tenant id of this route and the module
+     * name of this processor.
+     *
+     * @param message
+     * @return formatted log message
+     */
+    private String
+	    logFormat(final String message) {
+	return LF.format(message, this.getTenantId(), LOG_MODULE);
     }
 
     public String
